The converter spells out the same two-bound shape four times: limits and thresholds are each read as "object with a lower and an upper long" and each written back the same way, with the key pairs repeated inline. It should treat that shape once for reading and once for writing, so the two sides stay symmetric and cannot drift. The JSON produced and accepted must not change.

Today convertJSONObjectToModel fetches the limits and thresholds objects and then, inside the AutoloadConfig constructor call, pulls two longs out of each with paired getLong calls. convertModelToJSONObject mirrors this by building two nested JSONObjects, each with two chained put calls and long getter chains. The shape is identical in all four spots; only the key names and getters differ. The result is long, nested expressions where a mismatched key (say, KEY_MIN_BALANCE under limits) would be easy to miss.

I want one small reader that takes an already fetched bounds object plus its two key names and returns both values, lower first. I also want one small writer that takes the two key names and values and returns the finished object. The comment on the key constants stresses that reader and writer share key names so they stay symmetric, and a matched pair of helpers makes that symmetry structural. I considered a reader that takes the parent object and the outer key and does the getJSONObject itself. I am not doing that, because it would change which JSONException surfaces first. Today both nested objects are fetched before any bound is read, so a payload missing thresholds fails on thresholds even if limits also lacks minAmount. Keeping the two getJSONObject lines and reading bounds into locals afterwards keeps the same order: limits object, thresholds object, limits bounds, thresholds bounds, then the increment arrays.

The reader returns a two-element long array. Introducing a pair type would be heavier than the duplication it removes, and the constructors of Limits and Thresholds already take the two values positionally. The writer takes primitive longs. The model is built from getLong results, so the getters probably return long as well, in which case JSONObject.put stores exactly what it stores today. If a getter turned out to return a boxed Long, a null would now fail on unboxing instead of dropping the key, which still has to be checked against the model. The existing comment in the reader, that getLong throws when a bound is absent, stays true because the throwing call simply moves into the helper. The helper's own doc says the same.

For example, with {"limits":{"minAmount":500,"maxAmount":1000},"thresholds":{"minBalance":100,"maxBalance":2000}}, the present code builds Limits(500, 1000) and Thresholds(100, 2000) with empty increment lists. The new code builds the same. Writing that model back yields {"limits":{"minAmount":500,"maxAmount":1000},"thresholds":{"minBalance":100,"maxBalance":2000},"autoloadIncrements":[],"autoloadThresholdIncrements":[]} under both. If maxAmount is absent, getLong on the limits object throws JSONException before and after.

A test should round-trip a full configuration and compare the JSON field by field. It should also pin the failure order when thresholds is missing and a limit bound is missing at the same time. Nothing outside the class changes. The constructor used by the provider keeps its signature.

@@ -48,9 +48,11 @@
         // object. Their inner getLong calls throw the same way when a bound is absent.
         final JSONObject limits = jsonObject.getJSONObject(KEY_LIMITS);
         final JSONObject thresholds = jsonObject.getJSONObject(KEY_THRESHOLDS);
+        final long[] limitBounds = readBounds(limits, KEY_MIN_AMOUNT, KEY_MAX_AMOUNT);
+        final long[] thresholdBounds = readBounds(thresholds, KEY_MIN_BALANCE, KEY_MAX_BALANCE);
         return new AutoloadConfig(
-                new AutoloadConfig.Limits(limits.getLong(KEY_MIN_AMOUNT), limits.getLong(KEY_MAX_AMOUNT)),
-                new AutoloadConfig.Thresholds(thresholds.getLong(KEY_MIN_BALANCE), thresholds.getLong(KEY_MAX_BALANCE)),
+                new AutoloadConfig.Limits(limitBounds[0], limitBounds[1]),
+                new AutoloadConfig.Thresholds(thresholdBounds[0], thresholdBounds[1]),
                 longs(jsonObject.optJSONArray(KEY_AUTOLOAD_INCREMENTS)),
                 longs(jsonObject.optJSONArray(KEY_AUTOLOAD_THRESHOLD_INCREMENTS)));
     }
@@ -59,12 +61,31 @@
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final AutoloadConfig autoloadConfig) throws JSONException {
         return new JSONObject()
-                .put(KEY_LIMITS, new JSONObject().put(KEY_MIN_AMOUNT, autoloadConfig.getLimits().getMinAmount())
-                        .put(KEY_MAX_AMOUNT, autoloadConfig.getLimits().getMaxAmount()))
-                .put(KEY_THRESHOLDS, new JSONObject().put(KEY_MIN_BALANCE, autoloadConfig.getThresholds().getMinBalance())
-                        .put(KEY_MAX_BALANCE, autoloadConfig.getThresholds().getMaxBalance()))
+                .put(KEY_LIMITS, writeBounds(KEY_MIN_AMOUNT, autoloadConfig.getLimits().getMinAmount(),
+                        KEY_MAX_AMOUNT, autoloadConfig.getLimits().getMaxAmount()))
+                .put(KEY_THRESHOLDS, writeBounds(KEY_MIN_BALANCE, autoloadConfig.getThresholds().getMinBalance(),
+                        KEY_MAX_BALANCE, autoloadConfig.getThresholds().getMaxBalance()))
                 .put(KEY_AUTOLOAD_INCREMENTS, new JSONArray(autoloadConfig.getAutoloadIncrements()))
                 .put(KEY_AUTOLOAD_THRESHOLD_INCREMENTS, new JSONArray(autoloadConfig.getAutoloadThresholdIncrements()));
+    }
+
+    /**
+     * Reads the lower and the upper bound of a limits or thresholds object, lower bound first.
+     * getLong throws JSONException when either bound is absent or not numeric.
+     */
+    @Nonnull
+    private static long[] readBounds(@Nonnull final JSONObject bounds, final String minKey, final String maxKey)
+            throws JSONException {
+        return new long[] {bounds.getLong(minKey), bounds.getLong(maxKey)};
+    }
+
+    /**
+     * Writes a lower and an upper bound under the given keys, the counterpart of readBounds.
+     */
+    @Nonnull
+    private static JSONObject writeBounds(final String minKey, final long min, final String maxKey, final long max)
+            throws JSONException {
+        return new JSONObject().put(minKey, min).put(maxKey, max);
     }
 
     /**
